The water drop only fills correctly for the default proportions. Progress of 40 or less fills the circle alone, so on a wide view the parts of the triangle below the water line stay gray. Any value above 100 shows an empty drop instead of a full one. Every redraw also allocates one or two full-size bitmaps, recycles them, and leaves the public bitmap field pointing at a recycled bitmap. The fill should follow the whole drop at every size, show a full drop above 100 and an empty one below 0, and allocate nothing per frame.

Today onDraw draws the triangle and the circle straight onto the view's canvas in normalColor. It then picks a fill strategy from `progress`. If progress is 40 or less, drawWater makes an ARGB_8888 bitmap the size of the view and draws the circle into it. It paints the fill rectangle with the SRC_IN progressPaint, copies the bitmap onto the canvas and recycles it. If progress is 41 to 100, it does all of that and then does it again with a second bitmap masked by the triangle. Anything above 100 matches neither branch, so no fill is drawn at all.

The 40/41 split is not derived from the geometry. It seems to assume that at 40 percent or less the water line sits below the triangle's base. With the default 30 by 50 size that holds: the base is at 15 × 1.732 ≈ 25.98 and a progress of 40 puts waterTop at 0.6 × 50 = 30. The triangle's base, though, is sqrt(3) × (width / 2), which grows with the width, while waterTop scales with the height.

Take a view measured EXACTLY at 60 by 50. The base then sits at 30 × 1.732 ≈ 51.96, below the bottom of the view. The circle is centred at (30, 29) with radius 30. At progress 30, waterTop is 0.7 × 50 = 35, and the ≤40 branch masks the fill to the circle only. A point such as (3, 48) lies inside the triangle, whose row at y 48 runs from about x 2.3 to 57.7. It is about 33 px from the circle's centre, so it is outside the circle. It stays gray even though it is below the water line. The view only looks right because callers happen to use default-ish sizes.

The branch above 100 is the other visible oddity. A value of 101 currently renders exactly like an unfilled drop, while 100 renders full. Negative values already come out empty by accident: they take the ≤40 branch, and waterTop then lands below the view, so the rectangle covers nothing. The program today passes 0 and 50, which both stay the same. A caller that overshoots, though, gets the opposite of what it meant.

The third problem is cost. Every onDraw in the upper range allocates two full-size ARGB_8888 bitmaps, rasterises into them in software and recycles them. The public `bitmap` field is then left holding a recycled bitmap, which the existing comment itself warns must not be drawn. A progress animation would churn through these allocations on every frame.

All three problems share one cause. The fill is masked against part of the drop, chosen by a hand-picked threshold, instead of against the drop as drawn. So I want a single compositing pass: draw the whole shape, then draw the fill with SRC_IN against all of it.

To do that without bitmaps I open an offscreen layer with canvas.saveLayer bounded to the view, using the float overload and a null paint. Inside the layer I draw the triangle and the circle in normalPaint exactly as before. Then drawWater paints the fill rectangle with the SRC_IN progressPaint, and restoreToCount merges the layer back. Inside a fresh layer the pixels outside the drop are transparent, so SRC_IN colors only drop pixels: triangle, circle, and their overlap. Everything the shape covers but the water does not keep normalColor, because SRC_IN only touches pixels under the rectangle.

I considered other approaches. Keeping one reusable bitmap sized in onSizeChanged would fix the churn. It would still rasterise in software, though, and keep a second buffer alive for the life of the view. Clipping the canvas to a union path of triangle and circle and drawing a plain rectangle would avoid the layer. But clip edges are not antialiased the way the paints are, and building the union reliably needs Path.op or careful winding, with no gain. The layer reuses the Xfermode the constructor already installs on progressPaint, so the "only where the shape was drawn" comment there stays true without change.

Clamping happens in drawWater, at draw time, rather than in setProgress. It takes Math.max(0, Math.min(100, progress)) and returns early at 0. Otherwise it computes waterTop from the clamped level with the same formula as before and draws the rectangle from waterTop down to the height. setProgress keeps storing whatever it is given and keeps calling invalidate. The public `progress` field therefore still reads back exactly what was set, and even a direct write to the field renders sensibly. Only the setProgress doc comment changes, because it claims onDraw chooses a branch and there will be no branches.

The worked examples come out as follows. At 30 by 50 with progress 50, waterTop is 25 both now and after the change. The circle is filled from 25 down, and the thin band of triangle between 25 and 25.98 is filled too, so the default case looks the same. At 60 by 50 with progress 30, waterTop is 35, and the point (3, 48) turns progressColor because it is inside the drop in the layer. At progress 101 the level clamps to 100 and waterTop is 0, so the whole drop is filled instead of none of it. At −5 the level is 0 and nothing is drawn, which matches today's result.

drawWater is public and final, so I keep its name and signature. Its meaning does change. Before, it built a circle-only mask and drew it onto any canvas. Now it assumes the canvas already holds the drop in its own layer, as onDraw arranges, and it allocates nothing. I will state that contract in its doc comment. Within the program only onDraw probably calls it.

The public `bitmap` field stays declared with its type, so the Bitmap import is still needed. It will simply never be assigned and stays null. That is safer than today's dangling recycled reference, and I will say so in a comment on the field. The class header comment describes the two bitmaps, the 40/41 rule and the unfilled state above 100, so it must be rewritten to describe one layer and the clamped range. The comments inside the old branches go away with the branches. The useful waterTop example moves into drawWater.

A few edges are worth checking. With a zero width or height the layer bounds are empty, and the drawing is a no-op instead of a Bitmap.createBitmap failure, which the old code would hit if onDraw ever ran at zero size. Antialiased edges of the triangle and circle produce partial alpha inside the layer. SRC_IN scales the fill by that alpha, so the filled edge is as smooth as the unfilled one, just as with the old bitmaps. With hardware acceleration, saveLayer with an Xfermode inside is supported. The old software bitmap canvas gave the same result, only more slowly.

Tests should pin down that progress 0 and negative values leave every drop pixel in normalColor. Progress 100 and anything above it should color every drop pixel in progressColor. At the default size, progress 50 should look the same as now. A wide view such as 60 by 50 at progress 30 should color the triangle pixels outside the circle below y 35, checking a pixel like (3, 48). A test should also confirm that repeated draws leave `bitmap` null and never touch a recycled bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws a drop shape, an upward triangle above a circle, in the normal color, and fills it from
- * the bottom up to the progress percentage in the progress color. The fill is composited in an
- * offscreen bitmap: a shape is drawn there first, and the fill rectangle uses SRC_IN, so it only
- * colors pixels the shape covers. The bitmap is then copied onto the view. Progress up to 40 masks
- * the fill to the circle only, 41 to 100 also masks a second copy to the triangle, and values
- * above 100 leave the shape unfilled. The default size is 30 by 50 px.
+ * the bottom up to the progress percentage in the progress color. The drop and its fill are drawn
+ * in a single pass into one canvas layer: the whole shape goes in first, and the fill rectangle
+ * uses SRC_IN, so it only colors pixels the shape covers, triangle and circle alike. The layer is
+ * then merged into the view; no bitmap is allocated per draw. Progress is clamped to 0..100 when
+ * drawn, so values above 100 show a full drop and values below 0 an empty one. The default size
+ * is 30 by 50 px.
  */
 package com.robot.appa.widget;
 
@@ -23,6 +24,8 @@
 import com.robot.appa.R;
 
 public final class WaterView extends View {
+    // No longer assigned: the fill is composited in a canvas layer instead of a bitmap, so this
+    // stays null.
     public Bitmap bitmap;
     public int normalColor;
     public int progressColor;
@@ -107,6 +110,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The whole drop and its fill are drawn into one offscreen layer the size of the view, so
+        // the SRC_IN fill only meets the drop's own pixels and never what lies behind the view.
+        int layer = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null);
         var path = new Path();
         path.moveTo(getWidth() / 2.0F, 0.0F);
         // The base sits at sqrt(3) × (width / 2), the height of an equilateral triangle whose side
@@ -126,78 +132,31 @@
         float radius = getWidth() / 2.0F;
         paint = this.normalPaint;
         canvas.drawCircle(centerX, centerY, radius, paint);
-        // Negative values also take this branch, so they are handled like low progress; values
-        // above 100 match neither branch.
-        if (progress <= 40) {
-            drawWater(canvas);
-        } else if (41 <= progress && 100 >= progress) {
-            drawWater(canvas);
-            // A fresh ARGB_8888 bitmap starts fully transparent, so only the triangle drawn next
-            // gives SRC_IN pixels to keep.
-            var bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            this.bitmap = bitmap;
-            var canvas2 = new Canvas(bitmap);
-            var path2 = new Path();
-            path2.moveTo( getWidth() / 2.0F, 0.0F);
-            path2.lineTo( 0.0F, (float) (Math.sqrt(3.0D) * (getWidth() / 2)));
-            path2.lineTo( getWidth(), (float) (Math.sqrt(3.0D) * (getWidth() / 2)));
-            path2.close();
-            var paint2 = this.normalPaint;
-            canvas2.drawPath(path2, paint2);
-            // waterTop is measured from the top, e.g. progress 60 with height 50 gives 0.4 × 50 =
-            // 20, so the fill covers y 20 to 50.
-            var waterTop = (1.0F - (float)progress / 100.0F) * (float)getHeight();
-            Path path3 = new Path();
-            path3.moveTo(0.0F, waterTop);
-            path3.lineTo(getWidth(), waterTop);
-            path3.lineTo(getWidth(), (float)getHeight());
-            path3.lineTo(0.0F, (float)getHeight());
-            path3.close();
-            canvas2.drawPath(path3, progressPaint);
-            canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
-            // The field is left pointing at a recycled bitmap, so it must not be drawn again; each
-            // draw creates a new one.
-            this.bitmap.recycle();
-        }
+        // drawWater clamps progress itself, so every value is handled here: 0 or less leaves the
+        // drop empty and 100 or more fills it completely.
+        drawWater(canvas);
+        canvas.restoreToCount(layer);
     }
 
     /**
-     * Builds the circle-masked fill: it draws the circle alone into a new transparent bitmap,
-     * paints the fill rectangle with SRC_IN so that only the circle's pixels are colored, copies
-     * the result onto the given canvas at the origin, and then recycles the bitmap.
+     * Paints the fill rectangle with SRC_IN onto the given canvas. The canvas must already hold the
+     * drop shape in a layer of its own, as onDraw arranges, so that only the drop's pixels take the
+     * progress color while the rest of the layer stays transparent. Progress is clamped to 0..100:
+     * 0 or less draws nothing, and 100 or more colors the whole drop. Nothing is allocated.
      */
     public final void drawWater( Canvas canvas) {
-        var bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        this.bitmap = bitmap;
-        var canvas2 = new Canvas(bitmap);
-
-        var centerX = this.getWidth() / 2.0F;
-        float halfHeight = this.getHeight() / 2.0F;
-        var offset = 4;
-        var centerY = halfHeight + (float)offset;
-        float radius = this.getWidth()/ 2.0F;
-        var paint = this.normalPaint;
-        // Same center and radius as the circle drawn in onDraw, so the fill lines up exactly with
-        // the visible circle.
-        canvas2.drawCircle(centerX, centerY, radius, paint);
-        // Same fill top as in onDraw, so the circle and triangle fills meet at one level.
-        var waterTop = (1.0F - (float)progress / 100.0F) * (float)getHeight();
-        var path = new Path();
-        path.moveTo(0.0F, waterTop);
-        path.lineTo(this.getWidth(), waterTop);
-        path.lineTo(this.getWidth(), this.getHeight());
-        path.lineTo(0.0F,this.getHeight());
-        path.close();
-        canvas2.drawPath(path, progressPaint);
-        var bitmap2 = this.bitmap;
-        canvas.drawBitmap(bitmap2, 0.0F, 0.0F, null);
-        bitmap2 = this.bitmap;
-        bitmap2.recycle();
+        int level = Math.max(0, Math.min(100, progress));
+        if (level == 0)
+            return;
+        // waterTop is measured from the top, e.g. progress 60 with height 50 gives 0.4 × 50 = 20,
+        // so the fill covers y 20 to 50 across the triangle and the circle alike.
+        var waterTop = (1.0F - (float)level / 100.0F) * (float)getHeight();
+        canvas.drawRect(0.0F, waterTop, getWidth(), getHeight(), progressPaint);
     }
 
     /**
-     * Any value is stored and a redraw is always requested; onDraw chooses its branch from this
-     * value.
+     * Any value is stored and a redraw is always requested; drawWater clamps it to 0..100 when the
+     * fill is drawn.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
